When Facebook sign-in fails with an error, the user sees nothing and the host screen never hears about it, so it cannot react. Show the user an error dialog with the failure message, and report a failed result once they confirm it.

Of the three Facebook outcomes registered here, error is the only one that goes nowhere. onError(FacebookException e) calls e.printStackTrace() and returns, so the person who tapped the Facebook button is back on the same screen with no explanation. The ResultListener gets no call either, although cancelling already reports RESULT_FAILED. Both screens that build this helper pass themselves as the listener, so they learn of a cancel but not of a real failure.

I want the error to be visible first and reported second. Calling notifyResult straight away would be shorter, but a host may well close itself on a failure, and the message could disappear with it. So I send the result from onConfirm of the dialog's button listener, after the user has read the text. I reuse RESULT_FAILED instead of inventing another code, because hosts already have to deal with that value for a cancel, and a new one would need changes in them. The stack trace stays, as it is still useful to developers.

Take a FacebookException whose message is "Connection lost". Today that text reaches the stack trace only, and onResult is never called. With the new behaviour an alert titled with the error string shows "Connection lost", and tapping OK leads to onResult(false, 359), 359 being the value of RESULT_FAILED. An exception created without a message gives null as the dialog text; the alert should then probably appear with its title and button only, which still has to be checked on a device.

The method's doc comment says that error only prints the trace without notifying the listener, so it has to be corrected too. A test should invoke onError with a message and pin down three things: the dialog carries that message, the listener hears nothing before confirmation, and it gets exactly one failed result afterwards. A null listener needs no special care in the new code, since notifyResult is the shared way out and skips it.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Hooks the three Facebook outcomes: success fetches the profile, cancel reports
-	 * RESULT_FAILED, and error only prints the stack trace without notifying the listener.
+	 * RESULT_FAILED, and error shows the failure message and reports RESULT_FAILED once the user
+	 * confirms the dialog.
 	 */
 	private void registerFacebookCallback() {
 		LoginManager.getInstance().registerCallback(
@@ -245,9 +246,18 @@
 
 					@Override
 					public void onError(FacebookException e) {
-						// Facebook errors are only printed; no dialog is shown and the listener
-						// receives nothing.
+						// The stack trace is kept for developers; the user sees the message in an
+						// alert.
 						e.printStackTrace();
+						AlertDialogUtil.create(activity, false, getResources().getString(AppResources.StringIds.error), e.getMessage(),
+								getResources().getString(AppResources.StringIds.ok), null, false, true, new AlertDialogUtil.DialogButtonListener() {
+									@Override
+									public void onConfirm() {
+										// Sent only after the user confirms, so the host screen
+										// does not react while the message is still being read.
+										notifyResult(false, RESULT_FAILED);
+									}
+								}, null, null).show();
 					}
 				});
 	}
